When someone leaves the load card confirmation screen and comes back minutes later, the old rate stays up for another full countdown before the offer is refreshed. Returning after the offer has gone a whole countdown without a refresh should refresh it immediately, so nobody confirms against a stale rate.

In onResume the fragment only calls showUpdateIn(30) while presenter.viewModel.isPay holds. The one refresh in these lines, presenter.updateLoadCardOffer(), runs on the UI thread once a countdown has finished. Because onStop ends the running countdown, time spent away from the screen counts for nothing, and each return starts again at 30 with whatever offer was there before.

I want onResume to know how old the offer is, so I keep the time of the last refresh in offerRefreshedAt and route both refreshes through refreshOffer, which sets that time and then calls the presenter. Measuring only the time since onStop would be simpler, but it would miss the seconds already spent on the screen before leaving. Resuming with the remaining seconds is another option, but it changes what the countdown shows on a short absence, and I prefer to leave that as it is. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the user leaves 10 seconds after opening the screen and returns 300 seconds later. At present onResume starts a new countdown from 30 and requests nothing until that countdown ends. With the change the age is about 310000 ms, which is over the 30000 limit, so the offer is refreshed at once and the countdown then starts from 30. If the user returns after only 5 seconds, the age is about 15000 ms and just the countdown restarts, as today.

On the first resume in pay mode offerRefreshedAt is still 0, so I only record the time there; otherwise opening the screen would trigger a needless request. When isPay is false, onResume still does nothing beyond the super call. The visible difference is one extra offer request on a late return, and the presenter probably handles it like the periodic one, since the call is the same. A test should pin down no refresh on first resume, none below 30000 ms, and exactly one at 30000 ms or more.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -349,11 +350,28 @@
 
     /**
      * The countdown restarts on every resume while isPay holds, because onStop ended the previous
-     * one.
+     * one. An offer that has gone a whole countdown without a refresh is refreshed first.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter.viewModel.isPay) showUpdateIn(30)
+        if (presenter.viewModel.isPay) {
+            if (offerRefreshedAt == 0L) {
+                offerRefreshedAt = SystemClock.elapsedRealtime()
+            } else if (SystemClock.elapsedRealtime() - offerRefreshedAt >= 30000) {
+                refreshOffer()
+            }
+            showUpdateIn(30)
+        }
+    }
+
+    /**
+     * Elapsed realtime of the last offer refresh, or of the first resume in pay mode; 0 before.
+     */
+    private var offerRefreshedAt: Long = 0L
+
+    private fun refreshOffer() {
+        offerRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.updateLoadCardOffer()
     }
 
     // Counts down on a background thread, then refreshes the offer and starts over
@@ -395,7 +413,7 @@
                     // After the last tick, the offer refresh and the next 30-second countdown are
                     // posted to the UI thread. This call replaces job with the new thread.
                     activity?.runOnUiThread {
-                        presenter.updateLoadCardOffer()
+                        refreshOffer()
                         showUpdateIn(30)
                     }
                 }
